Pulling to refresh the favourite radios screen while an earlier request for the subscribed radio is still waiting leaves two requests running, and whichever answers last decides the header. A slow early request can bring back an outdated radio, or fail and hide a header that the newer request has just filled. An answer can also arrive after the screen is destroyed and still change its views. The header should follow the most recent request only, and nothing should change it after destruction. Otherwise the user sees a header that contradicts the refresh they just made.

The header is filled by getStayTune, which asks favoritesService for subscribed radios and enqueues an anonymous callback on the returned call. The call object is not kept anywhere: it is created, enqueued and forgotten in a single expression. From then on the presenter has no idea whether a request is waiting, how many there are, or which one is the newest. Every callback that comes back acts on the header as if it were the only one.

That would be harmless if only one request could run at a time, but the refresh listener calls getStayTune on every pull, and its own comment says that the header request runs on its own and never touches the spinner. So nothing about the spinner waits for the header. The swipe control probably becomes usable again when the list load ends, which can be well before the header request answers. A second pull then starts a second request next to the first, and the network gives no promise about their order.

Take a concrete case. Request A goes out on the first pull and stalls. The list finishes, the user pulls again and request B goes out. B answers with a radio called North, and the header shows North. Then A times out. Under the present lines onFailure calls disableStayTune with no further check, so headerContainer goes to GONE and North vanishes, although the newest request succeeded. With the new lines A is cancelled when B starts, its failure is recognised as belonging to a request nobody waits for, and North stays.

The second case is quieter. A carries an older answer whose first radio is South, and B carries North. If B arrives first and A second, the present onResponse handles both the same way and the header ends on South. Afterwards only B is accepted, so the header ends on North whichever order the two arrive in.

The fix is to remember the waiting call in a field, stayTuneCall, and let only that call change the header. Starting a new request first cancels the one that is waiting. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and onFailure hides the header. Without an identity check, each repeated pull could make a visible header disappear until the new answer came in. So both callbacks first ask acceptStayTune whether their request is still the expected one, and return at once if it is not.

I compare against a local variable captured when the request is made, not against the call parameter that Retrofit hands to the callback. With the default setup these are most likely the same object, but a call adapter may wrap calls, and the captured reference does not depend on that. The field is also set before enqueue, so a callback that somehow fires immediately would still be accepted. For the same reason cancelStayTune clears the field before it calls cancel: a failure delivered during the cancel already finds no match.

One alternative is to ignore a pull for the header while a request is waiting. That avoids overlap too, but the user who pulls again would get the answer to the older question, and one stalled request would block header reloads until it timed out. Another is to keep the swipe disabled until both loads finish. That ties the list to a request that the listener's comment deliberately keeps separate, and a slow header would hold up a finished list. Replacing the older request leaves the spinner handling alone. The price is that an early answer no longer shows while a newer request runs.

The same bookkeeping settles destruction. onDestroy does nothing today, so a late answer can still bind text and an image into the header views, and the image load probably does not welcome a context whose activity is gone. Calling cancelStayTune there drops the waiting request, and its callback then returns early. LibraryDetailFragment constructs this presenter, so I expect onDestroy to be called when that fragment goes away for good; it is worth checking that no one destroys the presenter and then keeps using it, since a dropped header request would not restart by itself. Any list load still running is a separate matter and I leave it alone.

For the request that is accepted, nothing else changes. A successful answer goes into the same check on isSuccessful and body as before, and a genuine failure of the newest request still hides the header. Once accepted, the field goes back to null, so a later pull has nothing to cancel and simply starts a new request. The callbacks touch views, so they should already run on the main thread, like the refresh listener, and the field needs no locking.

Tests should control the order of answers. The important ones are: two requests where the older fails after the newer succeeds, leaving the header visible; two successes arriving in reverse order, leaving the newer radio; a cancelled request whose failure arrives before the new answer, leaving the header as it was; a single failing request, which must still hide it; and an answer after onDestroy, which must touch nothing. Because the service is fixed at construction, a local mock server with delayed responses is probably the easiest way to drive them.

@@ -57,6 +57,12 @@
     private FavoritesService favoritesService;
 
     /**
+     * The header request that is still waiting for its answer, or null when there is none. Only
+     * this request may change the header; an answer to any other one is out of date.
+     */
+    private Call<DataListModel> stayTuneCall;
+
+    /**
      * The adapter and service are built here rather than in onCreateView, so they last as long as
      * the cached view is reused; the value 4 is the same one later matched against the header
      * response's content type.
@@ -137,7 +143,8 @@
         // setup refresh listener
         swipeContainer.setOnRefreshListener(() -> {
             // A refresh reloads both the header and the list; the header request runs on its own
-            // and never touches the spinner.
+            // and never touches the spinner. A pull can therefore come while an earlier header
+            // request is still waiting; getStayTune drops that one.
             getStayTune();
             libraryAdapter.refresh(); // also handle refresh state
 
@@ -173,17 +180,27 @@
 
     @Override
     public void onDestroy() {
-        // nothing for now
+        // A header answer that arrives after this point must not touch the views any more.
+        cancelStayTune();
     }
 
     /**
      * Asks the favourites service for subscribed radios and shows the first one in the header;
-     * every other outcome, including a failed call, hides the header.
+     * every other outcome, including a failed call, hides the header. A request that is still
+     * waiting is replaced by the new one, so the header always follows the latest request.
      */
     private void getStayTune() {
-        favoritesService.getSubscribedRadio("{\"subscribed\": true}").enqueue(new Callback<DataListModel>() {
+        cancelStayTune();
+
+        final Call<DataListModel> requestedCall = favoritesService.getSubscribedRadio("{\"subscribed\": true}");
+        // Set before enqueue, so the callback always finds its own request here unless it has been
+        // replaced or cancelled.
+        stayTuneCall = requestedCall;
+        requestedCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (!acceptStayTune(requestedCall)) return;
+
                 if (response.isSuccessful() && response.body() != null) {
                     DataListModel dataList = response.body();
                     // The content type must match the string for the value 4 before the cast to
@@ -207,9 +224,35 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                // A cancelled request also ends here, and it must not hide the header.
+                if (!acceptStayTune(requestedCall)) return;
+
                 disableStayTune();
             }
         });
+    }
+
+    /**
+     * Tells whether an answered request is the one the header waits for. If it is, the request
+     * counts as finished and its outcome may be shown.
+     */
+    private boolean acceptStayTune(Call<DataListModel> answeredCall) {
+        if (answeredCall != stayTuneCall) return false;
+
+        stayTuneCall = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting header request, if any, and leaves the header as it is.
+     */
+    private void cancelStayTune() {
+        if (stayTuneCall == null) return;
+
+        // Cleared first, so the failure reported for the cancelled request is not accepted.
+        Call<DataListModel> droppedCall = stayTuneCall;
+        stayTuneCall = null;
+        droppedCall.cancel();
     }
 
     private void disableStayTune() {
